The presenter's `onMenuItemSelected` is long and does two jobs at once. It builds and shows the sub-menu dialog, and it also reports the selection to the listener, so it is hard to see what the method decides and what it only wires up. It also creates the nested presenter's adapter lazily by reaching into that presenter's field. The "notify the adapter if there is one" check is written out twice, in `onReset` and `onInitialize`. I want these pieces to be simpler and each written once, so they are easier to follow and change. Behaviour must stay exactly the same.

Today `onMenuItemSelected` first checks `subMenu.hasVisibleItems()` and returns false when the sub-menu has nothing visible. Otherwise it builds a `SubMenuDialogHelper` and a `DialogBuilder` over `subMenu.a`, makes a fresh `im1` presenter for the dialog and registers it with `subMenu.b`. It makes sure that presenter has an adapter, fills in the `DialogParams`, builds the dialog, adjusts its window attributes and shows it. Only after all of that does it tell its own listener `e` through `shouldSelect` and return true. The decision this method makes, and its effect on this presenter, are only a few lines at the top and bottom, wrapped around a long block of dialog wiring.

None of the dialog wiring uses `this`. It works only on `subMenu`, the new presenter, the helper and the builder. So I can move it into a private static method that takes the `jb3` and shows the dialog. Making it static states in the signature that showing the dialog does not depend on this presenter's state. `onMenuItemSelected` is left with three things: the visibility check, the call that shows the dialog, and the listener notification, in that order.

The lazy adapter creation is a second awkward spot. It copies `dialogHelper.presenter` into a local, tests that presenter's `f` for null, assigns `new MenuItemAdapter(helperPresenter)`, and then reads `f` again for `params.listAdapter`. That is the presenter handing out its own adapter, written from the outside. I want a private `getAdapter()` on the presenter that creates `f` on first use and returns it. The dialog code then sets `params.listAdapter` from `dialogHelper.presenter.getAdapter()`. A private instance method can be called on another instance of the same class, so the static helper can use it. I keep reading the presenter back from `dialogHelper.presenter` rather than the local `presenter`, as the present code does. The two are probably always the same object, but reading the field keeps the meaning exact.

The third duplication is in `onReset` and `onInitialize`. Both copy `this.f` into a local and call `notifyDataSetChanged()` only when it is non-null. A private `notifyAdapterChanged()` holds that check once, and both methods call it. This has to stay a notify-if-present helper and must not go through `getAdapter()`. Resetting or initialising a presenter whose list was never shown must not create an adapter as a side effect. Today, with `f` null, neither method allocates anything.

I considered moving the dialog wiring onto `SubMenuDialogHelper`, since most of the fields it fills belong there. That class lives elsewhere and its shape is not mine to change here, so the wiring stays inside `im1`.

I also looked at whether `onItemClick` should go through `getAdapter()`. Today it reads `this.f` directly. Clicks come from a list that was given `f` as its adapter, so `f` is non-null there in practice. Still, switching it would change what happens if `f` were null: a new adapter instead of an exception. That is not a pure refactor, so I leave it alone. For the same reason I leave `onInitialize`'s odd `this.a != null` guard as it is. It decides when the context is replaced, and that is behaviour, not duplication.

Ordering matters in the dialog path, and I keep it exactly. The presenter is registered with `subMenu.b` before its adapter is requested. That call probably runs `onInitialize` on the new presenter, which now calls `notifyAdapterChanged()`. At that point `f` is still null, so nothing happens, just as with the inline check. After that the adapter is created and set as the list adapter. Then come the item-click listener, the header, the key listener, the build, the dismiss listener, the window type 1003 and the flag 131072, and finally `show()`. The comment about the attached window that does not take input-method focus moves with those lines and stays true.

Two inputs show that the results are unchanged. First, take a `jb3` whose `hasVisibleItems()` is false. Both before and after, the method returns false, builds no dialog and never calls `shouldSelect`. Second, take a sub-menu with visible items on a presenter whose `e` is set. Before, the dialog is shown with a newly created `MenuItemAdapter` and then `e.shouldSelect(subMenu)` runs and true is returned. After, `showSubMenuDialog` shows the same dialog with the adapter returned by `getAdapter()`, and then `shouldSelect` runs and true is returned, in the same order. For `onReset`: with `f` null, nothing happens before or after. With `f` set, `notifyDataSetChanged()` is called exactly once in both versions.

A test should pin down three things. A sub-menu with no visible items returns false and the listener is not notified. A sub-menu with visible items leads to a shown dialog whose list adapter is the nested presenter's adapter, and `shouldSelect` is called after the dialog is shown. Calling `onReset` or `onInitialize` before any adapter exists leaves `f` null.

Callers see no difference. The public methods keep their names, signatures, return values and the order of their side effects. The only new members are private, and `setListener` and `isActive` are untouched.

@@ -42,10 +42,7 @@
 
     @Override
     public final void onReset() {
-        MenuItemAdapter adapter = this.f;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
 
     @Override
@@ -57,10 +54,7 @@
             }
         }
         this.c = menu;
-        MenuItemAdapter adapter = this.f;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
 
     @Override
@@ -68,6 +62,15 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        showSubMenuDialog(subMenu);
+        SelectionListener listener = this.e;
+        if (listener != null) {
+            listener.shouldSelect(subMenu);
+        }
+        return true;
+    }
+
+    private static void showSubMenuDialog(jb3 subMenu) {
         SubMenuDialogHelper dialogHelper = new SubMenuDialogHelper();
         dialogHelper.menu = subMenu;
         DialogBuilder dialogBuilder = new DialogBuilder(subMenu.a);
@@ -76,11 +79,7 @@
         dialogHelper.presenter = presenter;
         presenter.e = dialogHelper;
         subMenu.b(presenter, subMenu.a);
-        im1 helperPresenter = dialogHelper.presenter;
-        if (helperPresenter.f == null) {
-            helperPresenter.f = new MenuItemAdapter(helperPresenter);
-        }
-        params.listAdapter = helperPresenter.f;
+        params.listAdapter = dialogHelper.presenter.getAdapter();
         params.itemClickListener = dialogHelper;
         View view = subMenu.o;
         if (view != null) {
@@ -97,11 +96,6 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         dialogHelper.dialog.show();
-        SelectionListener listener = this.e;
-        if (listener != null) {
-            listener.shouldSelect(subMenu);
-        }
-        return true;
     }
 
     @Override
@@ -118,4 +112,18 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         this.c.activateItem(this.f.getItem(i), this, 0);
     }
+
+    private MenuItemAdapter getAdapter() {
+        if (this.f == null) {
+            this.f = new MenuItemAdapter(this);
+        }
+        return this.f;
+    }
+
+    private void notifyAdapterChanged() {
+        MenuItemAdapter adapter = this.f;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
